Deploys and undeploys through the administrator always give up after a fixed ten minutes. A large archive, or a slow deployer, can legitimately need longer. A site that wants a quick failure may want less. Operators should be able to set this wait in minutes with the `dorbevel.deploy.timeout` system property. Missing or unusable values should keep today's ten minutes, and the timeout error should report the wait actually used.

Today `run` registers a listener on the deployer MBean, starts the deploy or undeploy, and then calls `end.poll(DEPLOY_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. `DEPLOY_TIMEOUT_MINUTES` is a private constant of 10. Nothing outside the class can influence it, so every application deploy, connector deploy and undeploy waits exactly ten minutes for an ending notification. After that it fails with "No answer from the deployer within 10 minutes". The deployer itself keeps working after the timeout. An archive that simply takes eleven minutes is therefore reported to the client as a failure even though it ends up deployed.

I want the wait to be tunable without rebuilding. A system property is the natural lever. The server is started as a JVM process, and there is no per-call timeout in the remote interface. Changing `ApplicationServerAdministrator` or the server configuration format would touch the client and stored settings. I keep `DEPLOY_TIMEOUT_MINUTES` as the default and add a public `DEPLOY_TIMEOUT_PROPERTY` naming "dorbevel.deploy.timeout". A private helper reads that property. I read it on each call rather than once in a static initialiser. That way an operator who sets it at runtime through a management console sees it take effect on the next deploy, and the cost is one property lookup per deploy.

The helper trims the value and parses it as a long, and it accepts only values greater than zero. A missing property returns 10 silently. A value such as "abc", "0" or "-5" is not a sensible timeout, so the helper logs a warning on the existing LOGGER and falls back to 10 rather than failing every deploy. Zero would turn every deploy into an immediate timeout, and a negative value makes poll return at once. A number too large for a long throws NumberFormatException and takes the same fallback. A very large valid value is harmless, because TimeUnit saturates when converting.

Inside `run` I read the timeout once into a local and use that local both for poll and for the error message. If the property changes mid-wait, the message still states the wait that was really applied. I also rewrite the comment above the poll so that it no longer claims a flat ten minutes. Nothing else about the notification handling, the filter or the listener removal changes.

With no property set, an undeploy whose deployer never answers fails after 10 minutes with "No answer from the deployer within 10 minutes", exactly as now. With -Ddorbevel.deploy.timeout=30 the same undeploy waits 30 minutes and reports "... within 30 minutes", where today it would still stop at 10. With the value "0" it warns and behaves as today. A test should pin down the parsing: unset gives 10, " 30 " gives 30, and "0", "-1" and "x" give 10. It should also check that the timeout message carries the value used.

@@ -55,9 +55,16 @@
   private static final RMIPermission ADMINISTRATION = new RMIPermission("administration");
 
   /**
-   * How long a deploy or undeploy is waited for.
+   * How long a deploy or undeploy is waited for, unless DEPLOY_TIMEOUT_PROPERTY gives another
+   * number of minutes.
    */
   private static final long DEPLOY_TIMEOUT_MINUTES = 10;
+
+  /**
+   * The system property setting the deploy and undeploy timeout in minutes; a value that is
+   * missing, not a number or not positive leaves DEPLOY_TIMEOUT_MINUTES.
+   */
+  public static final String DEPLOY_TIMEOUT_PROPERTY = "dorbevel.deploy.timeout";
 
   /**
    * m_dataSources stays null when no DataSources was given, and the default application's
@@ -390,10 +397,12 @@
         deployer().undeploy(name, type == SharedModuleType.RAR, null);
       else
         deployer().deploy(path, name, new HashMap(), type, null);
-      // Null after DEPLOY_TIMEOUT_MINUTES (ten minutes) without a matching notification.
-      Notification notification = end.poll(DEPLOY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+      // Null after the timeout (DEPLOY_TIMEOUT_MINUTES, ten minutes, unless DEPLOY_TIMEOUT_PROPERTY
+      // sets another) without a matching notification; read once so the message names the wait used.
+      long timeout = deployTimeoutMinutes();
+      Notification notification = end.poll(timeout, TimeUnit.MINUTES);
       if (notification == null)
-        throw new Exception("No answer from the deployer within " + DEPLOY_TIMEOUT_MINUTES + " minutes");
+        throw new Exception("No answer from the deployer within " + timeout + " minutes");
       // A failed or cancelled operation ends with the notification's message as the error.
       if (!notification.getType().equals(DeployerBase.NOTIFICATION_COMPLETED))
         throw new Exception(notification.getMessage());
@@ -403,6 +412,29 @@
       // The listener is removed whatever the outcome, so listeners do not pile up across calls.
       mbs.removeNotificationListener(objectName, listener, filter, null);
     }
+  }
+
+  /**
+   * The minutes a deploy or undeploy is waited for, read on each call so that the property can be
+   * changed while the server runs.
+   */
+  private static long deployTimeoutMinutes()
+  {
+    String value = System.getProperty(DEPLOY_TIMEOUT_PROPERTY);
+    if (value == null)
+      return DEPLOY_TIMEOUT_MINUTES;
+    try
+    {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes > 0)
+        return minutes;
+    }
+    catch (NumberFormatException e)
+    {
+      // falls through to the default
+    }
+    LOGGER.warning("Ignoring " + DEPLOY_TIMEOUT_PROPERTY + "=" + value + ": not a positive number of minutes");
+    return DEPLOY_TIMEOUT_MINUTES;
   }
 
   private static OC4JDeployerMBean deployer() throws Exception
